When native code saves a player id while no ralnozoId is held, the binding request still goes out at once with an empty ralnozoId, and a ralnozoId saved afterwards does not trigger another. The two ids then stay unlinked unless the game happens to save the player id again.

The binding should wait until a ralnozoId is available and then go out once, with the latest player id. Logging out must drop a waiting binding, so that it never reaches the next account. When a ralnozoId is already held, the request should go out immediately, as it does today.

At present savePlayerId stores the player id in savedPlayerId and immediately calls CommonApi.bindPlayerAndRalnozoId with whatever savedRalnozoId holds. The comment above that call admits that the ralnozoId may be empty. The end of saveRalnozoId either calls onRalnozoIdChange or refreshes the account view, and neither branch in Kotlin touches the binding. So the result depends on the order in which the two ids arrive, although the binding needs both of them.

Take savePlayerId("p1") while savedRalnozoId is "", followed by saveRalnozoId("r1"). Today the first call sends a binding of "p1" with "", and the second sends no binding itself. With the new behaviour the first call sends nothing and the second sends "p1" with "r1". In the opposite order, with "r1" already held, savePlayerId("p1") sends "p1" with "r1" straight away, both today and afterwards.

The simplest alternative is to skip the request when the ralnozoId is blank. That avoids a useless call, but the link is still lost unless native code saves the player id again. onRalnozoIdChange probably makes the game reload its account and may lead to that second savePlayerId call, but the Kotlin side has no guarantee of it. Another option is to bind on every saveRalnozoId whenever savedPlayerId is set. That would repeat bindings that have already gone out, and on an account change it would tie the old player to the new ralnozoId. I prefer to remember only that a request is still owed, in a flag called playerBindPending.

Both save methods then end in the same helper, bindPendingPlayer. It returns if nothing is owed, returns if the ralnozoId is blank, and otherwise clears the flag and sends the request. savePlayerId sets the flag before calling the helper, so the immediate case and the delayed case share one path. If savePlayerId runs twice before a ralnozoId exists, only the latest player id is sent, because the helper reads savedPlayerId at the moment of sending. An empty player id is treated like any other: it goes out at once when a ralnozoId is held, and otherwise it waits and replaces the earlier one.

In saveRalnozoId I place the helper call after the whole if/else, so a waiting binding is sent whether the id counts as changed or only causes a refresh. Placing it after onRalnozoIdChange also matters. If native code answers that notification by calling savePlayerId synchronously, that call sends the binding and clears the flag, and the later helper call does nothing. If native code answers later instead, the waiting binding goes out first and the new savePlayerId call sends its own, which is what that call does today. All this relies on saveRalnozoId storing the new id before it notifies, which is probably so but should be checked.

requestLogout has to clear the flag along with the two ids. Without that, a player id saved before logout would leave the flag set, and the next login would send a binding with an empty player id. PlayerStateBridge consults isLogged on the wrapper, and since savedPlayerId is still assigned as soon as savePlayerId runs, delaying the request does not delay that assignment.

The SDK's login callback and native code probably run on different threads, so the two ids could arrive at almost the same time. Each save method writes its own value first and then enters the synchronized helper, so whichever enters second sees both values, and the flag lets only one of them send. The lock is held while the request is started. That should be short, because bindPlayerAndRalnozoId takes a callback and so probably works asynchronously. One visible consequence is that PlayerIdSaveCallback no longer receives a result for a request with an empty ralnozoId; its result comes only after the delayed request.

A test should pin down the player-first order with exactly one request for "p1" and "r1", and the ralnozoId-first order with an immediate request. It should also check that two player ids saved before the ralnozoId produce one request carrying the second, and that a logout between the two saves produces none. Saving a blank ralnozoId should leave the binding waiting. A failed request is not retried, because the flag is cleared before sending; retrying is a separate question that I leave alone.

@@ -5,7 +5,9 @@
  * anti-addiction and account data, and results go back through external functions such as
  * onLoginFinish, onRalnozoIdChange and onFetchedConsumeAmount. The ralnozoId is held in memory and
  * also stored through Cocos2dxHelper, while the player id is held only in memory and alone decides
- * isLogged. onGameActivityCreate must run before anything reads the restored ralnozoId.
+ * isLogged. The player id is bound to the ralnozoId through CommonApi once both are held, in
+ * whichever order they arrive. onGameActivityCreate must run before anything reads the restored
+ * ralnozoId.
  */
 package com.ralnozo.channelsdk.cocos
 
@@ -47,6 +49,11 @@
      * savePlayerId again.
      */
     private var savedPlayerId: String = ""
+    /**
+     * True from savePlayerId until the binding request for that player id is sent. It stays true
+     * while no ralnozoId is held, and requestLogout resets it.
+     */
+    private var playerBindPending: Boolean = false
 
     internal var channelUid: String = ""
 
@@ -230,6 +237,8 @@
         Cocos2dxHelper.setStringForKey("savedRalnoZoId", "")
         savedRalnozoId = ""
         savedPlayerId = ""
+        // A binding still waiting for a ralnozoId must not reach the next account.
+        playerBindPending = false
     }
 
     @JniCall
@@ -259,13 +268,31 @@
                 refreshAccountView()
             }
         }
+        // Comes after the notification, so a savePlayerId call made from within onRalnozoIdChange
+        // sends its own binding and leaves nothing to do here.
+        bindPendingPlayer()
     }
 
     @JniCall
     private fun savePlayerId(playerId: String) {
         Log.i(TAG, "savedRalnozoId: $savedRalnozoId savePlayerId: $playerId")
         savedPlayerId = playerId
-        // Binds with whatever ralnozoId is held now, which may be empty.
+        playerBindPending = true
+        // Binds at once when a ralnozoId is held, otherwise when saveRalnozoId brings one.
+        bindPendingPlayer()
+    }
+
+    /**
+     * Sends the binding owed since the last savePlayerId call, if there is one and a ralnozoId is
+     * held. Synchronized because the two ids may arrive on different threads.
+     */
+    @Synchronized
+    private fun bindPendingPlayer() {
+        if (!playerBindPending || savedRalnozoId.isBlank()) {
+            return
+        }
+        // Cleared before the request goes out, so one savePlayerId call never binds twice.
+        playerBindPending = false
         CommonApi.bindPlayerAndRalnozoId(savedPlayerId, savedRalnozoId, PlayerIdSaveCallback)
     }
 
